After a designer moves a visit to another time, the booking screen learns only that the change went through. The booking detail it holds still dates from before the change. A screen should be able to ask, as part of changing the time, for the detail to be fetched afresh once the change succeeds. Existing callers must keep today's behaviour, and a refused or failed change must not trigger a fetch.

A successful time change ends at `onChangeTimeSuccess`, which gets the response's code and message and nothing else. The header comment says why there is no more to give: the time change is a POST read as text, while only the detail GET is parsed into `DesignerBDetailBean`. So whatever detail a screen loaded earlier is out of date at least in its visit time, and possibly in other fields the server adjusts along with it. A screen that wants the current state has to remember the booking number and call `loadDetail` itself from its success method.

The presenter is the better place for that follow-up, because when the change is accepted it still has the booking number the request was made for. I want the choice made per call, so I add a three-argument `changeTime` with a `reloadDetail` flag, and the two-argument form passes false. A presenter-wide setting would also work, but its value could change between sending the request and receiving the answer; a final parameter captured by the callback cannot. Always reloading would be simpler still, but `DesignerAppointActivity` already calls `changeTime(bookingNumber, changedDate)` and would suddenly get an extra detail callback. I leave confirmation and cancellation out: the need here comes from the new time, which the screen has only as the text it sent.

Take `changeTime("B100", "2024-05-01 10:00")` with an accepted answer. Today the view gets `onChangeTimeSuccess` and nothing follows. With the new lines the same call goes through with the flag false and ends the same way. `changeTime("B100", "2024-05-01 10:00", true)` gives the view `onChangeTimeSuccess` first and then calls `loadDetail("B100")`, so the detail arrives through the view's usual detail callbacks. If `checkSuccess` refuses the answer, both forms go to `onChangeTimeFail` and no detail is requested, since the reload sits inside the accepted branch only.

The order matters. Reporting the change before starting the reload means a failed reload cannot hide a change that did succeed: the screen hears that the change worked, and the detail failure comes separately. A caller passing true should therefore be ready for a detail callback after the change callback, and should not also reload in its own success method, or it would probably fetch twice. Both parameters that the callback reads are declared final, which keeps the anonymous class valid on older Java language levels. The header comment claims that each of the four calls sends one request, which stops being true for this option, so it needs a qualification.

A test should pin down three cases with an accepted, a refused and a failed answer: the two-argument form never requests the detail, the flagged form requests it exactly once for the same booking number after `onChangeTimeSuccess`, and neither a refusal nor a failure requests it at all.

@@ -1,5 +1,6 @@
 /*
- * Each of the four calls sends one request to a URL ending with the booking number. The detail is
+ * Each of the four calls sends one request to a URL ending with the booking number. Only changeTime
+ * can send a second one: if asked to, it loads the detail again after a successful change. The detail is
  * a GET parsed into DesignerBDetailBean; the time change, confirmation and cancellation are POSTs
  * read as text. Every answer is split the same way: if checkSuccess accepts it, the view's success
  * method runs. If checkSuccess refuses it, or the request fails, the same fail method gets the
@@ -65,7 +66,19 @@
                 }).execute();
     }
 
+    /**
+     * Changes the visit time and reports the outcome, without loading the detail again.
+     */
     public void changeTime(String bookingNumber, String date) {
+        changeTime(bookingNumber, date, false);
+    }
+
+    /**
+     * Changes the visit time and reports the outcome. With reloadDetail set, a successful change is
+     * followed by loadDetail for the same booking, so the view then also gets onDetailSuccess or
+     * onDetailFail. A refused or failed change loads nothing.
+     */
+    public void changeTime(final String bookingNumber, String date, final boolean reloadDetail) {
         // Only changeTime sends parameters; clearing the shared map first keeps anything from an
         // earlier request on this presenter out of it.
         getmParams().clear();
@@ -82,6 +95,11 @@
                             // Unlike confirm and cancel, a successful time change also passes the
                             // view the response's code and message.
                             mvpView.onChangeTimeSuccess(code(data), message(data));
+                            // The change is reported first, so a failed reload cannot hide that it
+                            // went through.
+                            if (reloadDetail) {
+                                loadDetail(bookingNumber);
+                            }
                         } else {
                             mvpView.onChangeTimeFail(code(data), message(data));
                         }
